Hovering or clicking a node in the tree window is meant to show that node's context with the node's name highlighted. Two things go wrong. The context is shown in lower case but the name is searched as written, so a name with capitals such as "Apple" is never highlighted. Worse, the name is read as a regular expression. A name like "(beta" makes the update fail quietly, and the pane keeps showing the previous node's text. Names with "?" or "+" highlight the wrong text. The name should be matched literally and without regard to case.

Both the itemEntered and the itemClicked handlers that viewTree attaches to the tree view do the same thing. Each reads the item's "name" and "context". It builds a fallback text of the form "[freq] name" followed by a newline when the context is null, and lowercases the context when there is one. It then calls text.replaceAll(key, "<span style=\"background-color:yellow\">" + key + "</span>") and passes the result, wrapped in html and body tags, to contextHTMLArea.setText. The whole expression sits inside a try block whose catch does nothing.

There are three separate faults in that one call. First, replaceAll takes a regular expression, and the node name goes in unquoted. Concept and predicate names come from extracted text, so punctuation in them is normal. A name containing an unbalanced parenthesis or bracket throws a PatternSyntaxException. Because that happens while the argument to setText is being built, the empty catch swallows it and setText never runs. The pane goes on showing whatever the previous item put there, which is misleading. Names with "?", "+", "*" or "." do not throw, but they match other text than the name itself.

Second, the replacement string is built from the key too. A "$" or a backslash in a name is read as a group reference or an escape in the replacement, which can throw again or produce mangled text.

Third, the context is lowercased before the search but the key is not. Any name with a capital letter can therefore never match its own lowercased context, and nothing is highlighted. In the fallback case, when the context is null, the text is not lowercased, so the name matches there. That makes the behaviour inconsistent between nodes with and without context.

Take a node named "Apple" with context "Apple pie". Today the text becomes "apple pie", the search for "Apple" finds nothing, and the pane shows the plain text. With a case-insensitive literal match, the pane shows "<span style=\"background-color:yellow\">apple</span> pie". Now take a node named "(beta" with context "version (beta release". Today compiling the pattern fails, the exception is swallowed, and the pane does not change. With the name quoted, the pane shows "version <span ...>(beta</span> release".

The fix is to compile the name once with Pattern.quote and the CASE_INSENSITIVE and UNICODE_CASE flags, then replace each match with a span around "$0". Using "$0" means the highlighted text is the text actually found, which here is the lowercased form. No part of the name is ever interpreted as replacement syntax, so I do not need Matcher.quoteReplacement. I considered lowercasing the key instead of matching case-insensitively. I prefer the flag because it also covers the fallback text, which keeps its original case, and because it keeps the lowercasing of the context exactly as it is. When the key is already lowercase, the output is identical to today's, since the matched text equals the key. The only new import is java.util.regex.Pattern.

Since the two handlers are copies of each other, I move the logic into one private method on TreeBuilder that takes the VisualItem, and both handlers call it. That way the fix cannot drift between hover and click. itemExited stays empty. The method keeps the empty try/catch around setText, matching the existing style. It still calls contextHTMLArea, the field viewTree assigns before registering the listener, so it reads the pane of the most recent window, as the handlers do today.

There are two edge cases. An empty name would match between every character once quoted, wrapping every gap in a span, so I skip highlighting when the key is null or empty. A null name is possible for nodes loaded through loadTree from a file without that attribute. Today a null key makes replaceAll throw a NullPointerException, which is swallowed, so the pane stays stale. With the guard, the pane shows the text unhighlighted. For a null context that text is "[freq] null", which is what the existing fallback builds.

Nothing else changes. The lowercasing, the fallback text, the HTML wrapper, the highlight colour and the hyperlink listener all stay the same, and treemap hover is untouched. A test should pin down several cases. A mixed-case name must be highlighted in lowercased context. A name with "(" or "[" must produce updated pane text rather than an exception. A name with "$" must round-trip literally. A name with "." must highlight only the literal dot sequence and not arbitrary characters. An empty name must leave the text unchanged.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -632,21 +633,7 @@
             @Override
             public void itemEntered(VisualItem item, MouseEvent e) {
                 // show the context of the item
-                String key = item.getString("name");
-                String context = item.getString("context");
-                String text = "[" + item.getInt("freq") + "] " + key + "\n";
-                if (context != null) {
-                    text = context.toLowerCase();
-                }
-
-                try {
-                    contextHTMLArea.setText(
-                            "<html><body>"
-                            + text.replaceAll(key,
-                            "<span style=\"background-color:yellow\">" + key + "</span>")
-                            + "</body></html>");
-                } catch (Exception x) {
-                }
+                showContext(item);
             }
 
             @Override
@@ -656,22 +643,7 @@
             @Override
             public void itemClicked(VisualItem item, MouseEvent e) {
                 // show the context of the item
-                String key = item.getString("name");
-                String context = item.getString("context");
-                String text = "[" + item.getInt("freq") + "] " + key + "\n";
-                if (context != null) {
-                    text = context.toLowerCase();
-                }
-
-                try {
-                    contextHTMLArea.setText(
-                            "<html><body>"
-                            + text.replaceAll(key,
-                            "<span style=\"background-color:yellow\">" + key + "</span>")
-                            + "</body></html>");
-                } catch (Exception x) {
-                }
-
+                showContext(item);
             }
         });
 
@@ -758,6 +730,35 @@
         frame.setVisible(true);
 
     } // end of viewTree
+
+    /**
+     * Shows the context of a tree item in the context pane with every occurrence of the item's
+     * name highlighted. The name is matched literally and without regard to case, because the
+     * context is shown in lower case while the name keeps its own spelling.
+     */
+    private void showContext(VisualItem item) {
+        String key = item.getString("name");
+        String context = item.getString("context");
+        String text = "[" + item.getInt("freq") + "] " + key + "\n";
+        if (context != null) {
+            text = context.toLowerCase();
+        }
+
+        // The name is quoted so characters such as "(", "?" or "+" are not read as a pattern, and
+        // the replacement reuses the matched text so "$" or "\" in a name cannot break it. An
+        // empty name would match between every character and is left unhighlighted.
+        if (key != null && key.length() > 0) {
+            Pattern p = Pattern.compile(Pattern.quote(key),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            text = p.matcher(text).replaceAll(
+                    "<span style=\"background-color:yellow\">$0</span>");
+        }
+
+        try {
+            contextHTMLArea.setText("<html><body>" + text + "</body></html>");
+        } catch (Exception x) {
+        }
+    }
 
     /**
      * Runs a Text2Belief extraction tagged secondary and starting from the user's home, then
